On the circle setup screen, tapping a chat, live, portrait or landscape card restyles the cards through long runs of near-identical statements, written once for selecting and once for clearing. The rule that enables the start button also repeats its name check in both branches. A change to a border colour or width has to be made in many places, and missing one leaves the cards inconsistent. The highlight, visible groups, button text and enabled state should each be described once, following the current selection. What the user sees after any tap must stay exactly the same.

The four option cards drive two pieces of state, `circleType` and `orientation`. Each card branch in `onClick` first decides whether the tap selects or clears. It then assigns the new state and writes out by hand how the screen should look for that outcome. With four cards and two outcomes each, there are eight such passages, and every one of them sets a stroke colour and a stroke width on two cards. That makes 32 border statements for what is really one rule: the selected card gets a 2 dp border in `mode_text_blue`, and any other card gets a 1 dp border in `mode_border_default_a`.

The mode branches repeat more than borders. The chat branch sets `layoutGroup3`, `layoutGroup2` and the text of `buttonCircleStart` in both outcomes. The live branch does the same, except that it hides `layoutGroup3` once after its `if`. The clearing half of the live branch produces the same screen as the clearing half of the chat branch, yet the two are spelled out separately. If someone changes the cleared look in one and forgets the other, the screen depends on which card was tapped last, although `circleType` is `CircleMode.None` in both cases.

The useful observation is that none of these passages depends on the previous look of the screen. Each outcome writes the colour and width of both cards in its pair, and each mode outcome also ends with both groups and the button text set. The final appearance is therefore a pure function of the state just assigned. I can assign the state first and then draw the screen from it, without knowing which card was tapped or whether the tap selected or cleared.

So I add `updateModeViews`, which reads `circleType` and sets the two mode cards, the two layout groups and the start button text. I also add `updateOrientationCards`, which reads `orientation` and sets the other two cards. The colour and the width come from two small functions, `cardBorderColor` and `cardBorderWidth`, that each take a `selected` flag. Each branch then shrinks to one assignment that toggles the state and one call that shows it.

A more obvious extraction would be a function that takes a card and a flag and styles that card. It would remove the repeated colour and width expressions, but every branch would still have to say which card is on and which is off, and the groups and button text would stay duplicated. It would also force me to name the card's view type, which this code never does because it goes through `binding`. Functions that return a colour and a width let me keep the same `setStrokeColor` call and `strokeWidth` assignment as today, so no new import is needed.

I also considered folding the portrait and landscape branches into one shared toggle function. The state change and the restyling are symmetrical, but each branch carries on with its own logging after the borders are set. Merging them would pull that logging into a change that is about how the selection is displayed. I keep the two branches apart and leave what follows the restyling as it is.

The start button rule has a smaller form of the same problem. `updateStartButtonEnabled` assigns `isEnabled` in both branches, and both assignments repeat the test that the text in `editInput` is longer than zero. Only the first half of the condition differs: live host needs an orientation, while everything else needs a mode. I compute that half as `isSelectionComplete` and combine it with the name check in a single assignment. The comparisons themselves do not change, so the comment above the function stays true.

Take a first tap on the chat card, with `circleType` at `CircleMode.None` and a display density of 3.0. Today the selecting half runs: `cardOption2` becomes blue with a width of 2 * 3.0 + 0.5 = 6.5, truncated to 6 px, and `cardOption1` gets the default colour at 3.5, truncated to 3 px. `layoutGroup3` becomes visible, `layoutGroup2` is gone and the button shows `p00078`. In the new code, `circleType` becomes `TypeChat`, so `isChat` is true and `isLive` is false. The same arithmetic gives 6 px and 3 px, and the groups and the text come out the same.

If the user then taps the live card, the present code takes the selecting half of the live branch. `cardOption1` turns blue at 6 px, `cardOption2` returns to 3 px, the text becomes `p00081`, `layoutGroup2` appears and `layoutGroup3` is hidden by the line after the `if`. In the new code the state is `TypeLiveHost`, so `isLive` is true and `isChat` is false, which yields the same values. A second tap on the live card gives `CircleMode.None`. Both flags are then false, both borders are 3 px in the default colour, both groups are gone and the text is `p00077`, just as the clearing half does now.

The orientation pair is easy to get backwards, because `cardOption4` is the portrait card and `cardOption3` is the landscape card. Switching straight from portrait to landscape must turn `cardOption4` off and `cardOption3` on in one tap. Today the landscape branch does that explicitly. In `updateOrientationCards`, the two flags are compared against the same `orientation` value, so they cannot both be true, and I state the mapping in the comment above the function.

The order in which the views are written shifts slightly. For example, the button text is now set after the group visibility in every case, while the live branch sets the text first today. This has no visible effect, because all the writes happen within one click on the main thread and nothing is drawn between them. `updateStartButtonEnabled` still runs after the restyling in the mode branches.

For the button text I use a `when` with an `else` that gives `p00077`. The two tapped modes have their own strings, and a cleared mode shows the neutral one. Should `CircleMode` have further values, they would fall into the same neutral case, but these card taps only ever assign chat, live host or none. The new functions are private and the types of `circleType` and `orientation` do not change. Code elsewhere that calls `createCircle` or `applyThemeColor` on this activity is not affected.

The rounding deserves care, because it is the one calculation I rewrite. The current expressions multiply an integer 2 or 1 by the density, add 0.5 and truncate. I keep that form and only choose the integer from the flag. At a density of 2.625 the selected border is 5.25 + 0.5 = 5.75, which gives 5 px, and the plain border is 3.125, which gives 3 px, under both versions. The existing explanation of the rounding moves next to the calculation, since the chat branch no longer contains it.

A test should drive the screen through taps and check the result after each one: chat on, chat off, live on, chat straight to live, live straight to chat, portrait on, portrait to landscape, and landscape off. After every mode tap it should check the border colour and width of `cardOption1` and `cardOption2`, the visibility of `layoutGroup2` and `layoutGroup3`, and the button text. After every orientation tap it should check `cardOption3` and `cardOption4`. For the start button, live host with the name "abc" and no orientation must be disabled, adding portrait must enable it, and an empty name must disable it in every mode. The taps need to be spaced out in such a test, because `onClick` ignores card taps that fail its 500 ms debounce.

@@ -142,11 +142,12 @@
      * after every mode, orientation or text change.
      */
     private fun updateStartButtonEnabled() {
-        if (circleType == CircleMode.TypeLiveHost) {
-            binding.buttonCircleStart.isEnabled = (orientation != Orientation.None) && binding.editInput.text.toString().length > 0
-        } else{
-            binding.buttonCircleStart.isEnabled = (circleType != CircleMode.None) && binding.editInput.text.toString().length > 0
-        }
+        val isSelectionComplete = if (circleType == CircleMode.TypeLiveHost) {
+            orientation != Orientation.None
+        } else {
+            circleType != CircleMode.None
+        }
+        binding.buttonCircleStart.isEnabled = isSelectionComplete && binding.editInput.text.toString().length > 0
     }
 
     companion object{
@@ -233,6 +234,54 @@
         }
     }
 
+    // ボーダー色
+    private fun cardBorderColor(selected: Boolean): ColorStateList =
+        ColorStateList.valueOf(getColor(if (selected) R.color.mode_text_blue else R.color.mode_border_default_a))
+
+    /**
+     * Converts 2 dp (selected) or 1 dp to whole pixels with rounding; at density 3.0 the selected
+     * border is 2*3.0+0.5 = 6.5, truncated to 6 px, while the 1 dp border gives 3 px.
+     */
+    private fun cardBorderWidth(selected: Boolean): Int {
+        val dp = if (selected) 2 else 1
+        return (dp * resources.displayMetrics.density + 0.5).toInt()
+    }
+
+    /**
+     * Shows the current circleType: cardOption2 is the chat card and cardOption1 the live card.
+     * layoutGroup3 is only visible while chat is selected, layoutGroup2 only in live mode.
+     */
+    private fun updateModeViews() {
+        val isChat = circleType == CircleMode.TypeChat
+        val isLive = circleType == CircleMode.TypeLiveHost
+        binding.cardOption2.setStrokeColor(cardBorderColor(isChat))
+        binding.cardOption2.strokeWidth = cardBorderWidth(isChat)
+        binding.cardOption1.setStrokeColor(cardBorderColor(isLive))
+        binding.cardOption1.strokeWidth = cardBorderWidth(isLive)
+        binding.layoutGroup3.visibility = if (isChat) View.VISIBLE else View.GONE
+        binding.layoutGroup2.visibility = if (isLive) View.VISIBLE else View.GONE
+        binding.buttonCircleStart.setText(
+            when (circleType) {
+                CircleMode.TypeChat -> R.string.p00078
+                CircleMode.TypeLiveHost -> R.string.p00081
+                else -> R.string.p00077
+            }
+        )
+    }
+
+    /**
+     * Shows the current orientation: cardOption4 is the portrait card and cardOption3 the
+     * landscape card.
+     */
+    private fun updateOrientationCards() {
+        val isPortrait = orientation == Orientation.Portrait
+        val isLandscape = orientation == Orientation.Landscape
+        binding.cardOption4.setStrokeColor(cardBorderColor(isPortrait))
+        binding.cardOption4.strokeWidth = cardBorderWidth(isPortrait)
+        binding.cardOption3.setStrokeColor(cardBorderColor(isLandscape))
+        binding.cardOption3.strokeWidth = cardBorderWidth(isLandscape)
+    }
+
     override fun onClick(view: View?) {
         // The start button skips this 500 ms debounce and gets a 2000 ms one further down, so a
         // tap while offline only shows the message and does not use up that window.
@@ -281,73 +330,24 @@
             R.id.cardviewNormalChat -> {
                 // Tapping the already-selected chat card clears the mode; in the cards,
                 // cardOption2 stands for chat and cardOption1 for live.
-                if (circleType != CircleMode.TypeChat) { // 選択
-                    circleType = CircleMode.TypeChat
-                    binding.cardOption2.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_text_blue))) // ボーダー色変更
-                    // Converts 2 dp to whole pixels with rounding; at density 3.0 this is
-                    // 2*3.0+0.5 = 6.5, truncated to 6 px, while the 1 dp border gives 3 px.
-                    binding.cardOption2.strokeWidth = (2 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption1.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption1.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    // Selecting chat shows layoutGroup3 and hides layoutGroup2, the group that is
-                    // shown for live mode.
-                    binding.layoutGroup3.visibility = View.VISIBLE
-                    binding.buttonCircleStart.setText(R.string.p00078)
-                    binding.layoutGroup2.visibility = View.GONE
-                } else {// 解除
-                    circleType = CircleMode.None
-                    binding.cardOption2.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption2.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption1.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption1.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.layoutGroup3.visibility = View.GONE
-                    binding.buttonCircleStart.setText(R.string.p00077)
-                    binding.layoutGroup2.visibility = View.GONE
-                }
+                circleType = if (circleType != CircleMode.TypeChat) CircleMode.TypeChat else CircleMode.None
+                updateModeViews()
                 updateStartButtonEnabled()
             }
 
             R.id.cardviewLive -> {
                 // orientation is not reset when modes change, so a previously picked orientation
                 // still counts when live mode is selected again.
-                if (circleType != CircleMode.TypeLiveHost) { // 選択
-                    circleType = CircleMode.TypeLiveHost
-                    binding.cardOption2.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption2.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption1.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_text_blue))) // ボーダー色変更
-                    binding.cardOption1.strokeWidth = (2 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.buttonCircleStart.setText(R.string.p00081)
-                    binding.layoutGroup2.visibility = View.VISIBLE
-                } else {// 解除
-                    circleType = CircleMode.None
-                    binding.cardOption2.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption2.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption1.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption1.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.buttonCircleStart.setText(R.string.p00077)
-                    binding.layoutGroup2.visibility = View.GONE
-                }
-                // Hidden in both branches, so layoutGroup3 is only visible while chat is selected.
-                binding.layoutGroup3.visibility = View.GONE
+                circleType = if (circleType != CircleMode.TypeLiveHost) CircleMode.TypeLiveHost else CircleMode.None
+                updateModeViews()
                 updateStartButtonEnabled()
             }
 
             R.id.cardviewVideoPortrait -> {
                 // cardOption4 marks portrait and cardOption3 marks landscape; tapping the selected
                 // orientation again clears it.
-                if (orientation == Orientation.Portrait) {// 解除
-                    orientation = Orientation.None
-                    binding.cardOption3.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption3.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption4.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption4.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                } else { // 選択
-                    orientation = Orientation.Portrait
-                    binding.cardOption3.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption3.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption4.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_text_blue))) // ボーダー色変更
-                    binding.cardOption4.strokeWidth = (2 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                }
+                orientation = if (orientation != Orientation.Portrait) Orientation.Portrait else Orientation.None
+                updateOrientationCards()
 
                 // The shared logger is created lazily under a class-level lock so two threads
                 // cannot both create one; the same pattern repeats before each log call in this
@@ -372,19 +372,8 @@
             }
 
             R.id.cardviewVideoLandscape -> {
-                if (orientation == Orientation.Landscape) {// 解除
-                    orientation = Orientation.None
-                    binding.cardOption3.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption3.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption4.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption4.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                } else { // 選択
-                    orientation = Orientation.Landscape
-                    binding.cardOption4.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_border_default_a))) // ボーダー色変更
-                    binding.cardOption4.strokeWidth = (1 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                    binding.cardOption3.setStrokeColor(ColorStateList.valueOf(getColor(R.color.mode_text_blue))) // ボーダー色変更
-                    binding.cardOption3.strokeWidth = (2 * resources.displayMetrics.density + 0.5).toInt() // ボーダー太さを変更
-                }
+                orientation = if (orientation != Orientation.Landscape) Orientation.Landscape else Orientation.None
+                updateOrientationCards()
 
                 synchronized(ActivityLogger::class.java) {
                     if (ActivityLogger.instance == null) {
